The parameters text of an email link request does not reliably say which files the request covers. When several files are selected, it sometimes lists all of them and sometimes only the first. Which one happens depends on a counter shared with the list message, which has nothing to do with the request itself. Anyone reading the text can therefore believe that a link was asked for one file when it was asked for many. The text should always name every requested file, in request order, whatever other messages have done. With no file names it should stay as it is today.

getParametersString starts from the label prefix in labels[1], takes the array from getPathes and appends the names one after another. Before that, it copies ListMsg.count into a local, and after each name it checks whether that local is non-zero. If it is, the loop breaks. Since the check sits at the end of the loop body, the break always comes on the first pass, so the result is either all the names or exactly one.

The cause is that the text describing one request is decided by a static field belonging to another message class. Nothing in the request feeds into that field, and the method does not set it. The same message with the same files can give a full list at one moment and a single name at the next, if something changes the counter between the two calls. Nothing in the shortened text shows that names were dropped, so a reader cannot tell a request for one file from a request for ten.

Take a request with the names /in/a.txt and /in/b.txt. With ListMsg.count at 0, the present lines give the prefix, /in/a.txt, the separator literal and /in/b.txt. With the counter at 2 they give the prefix and /in/a.txt, then stop. Under the new lines both situations give the first result, because the counter is no longer consulted at all. For a request with only /in/a.txt, the old and the new lines agree whatever the counter holds, since the loop ends after one name either way.

I considered whether the counter might be a deliberate limit on the length of the text. The code does not support that reading. A limit of 2 would keep two names, but the condition is only count != 0, so 2, 50 and even a negative value all cut the list to one. A real limit would compare the index with the number and would probably leave some sign that the list was shortened. I therefore treat the dependency as a mistake and not as a badly written limit.

The work behind the request also covers all the files. The handler for this message passes the whole result of getPathes to the factory that it uses for the selected files, without looking at the counter. A text that names only the first file therefore disagrees with what is actually processed, and naming all of them brings the two into line.

Reading the counter once in the constructor would make repeated calls on one message agree, but the list would still be cut for reasons outside the request. Resetting the counter here would be worse, because it would write to state that other messages probably rely on. Dropping the dependency is the only option that makes the text correct and leaves the counter's other users alone.

I also move the loop into a small private static method that receives the buffer and the names. Being static, it has no access to the message instance, and everything it needs comes in as arguments, so its contract is easy to state: every name, in array order. getParametersString is then left with the prefix, the null check and the final string. The helper stays private because no other class needs it, and the signature of getParametersString does not change.

The edge cases around the loop keep their present behaviour. A null array still skips the appending and leaves just the prefix, as the existing comment says. An empty array also gives only the prefix, since the loop body never runs. The separator literal is carried over exactly as it stands and is still appended only before the second and later names, so whenever the full list was produced before, the text remains identical. The visible difference is limited to requests with several names while the counter is non-zero, where the text becomes longer.

The comments have to follow. The header says that the class reads ListMsg.count to decide whether to keep only the first name, and the notes inside the method repeat this, so all of them would become false. I replace them with a statement that the list is complete and depends on the request alone. The header also compares this class with DeleteMsg, which according to that comment reads the same counter. It probably deserves the same look, but that is a separate decision and I leave it out here.

A test should set ListMsg.count to 0 and then to a non-zero value, and assert that a message with two or more names gives equal text both times, with every name present and in order. It should also cover a single name and the null array, where only the prefix is expected. The test has to restore the counter afterwards, since it is static and would otherwise leak into other tests.

@@ -1,8 +1,8 @@
 /*
  * Represents a request to generate an email link for files in a given Domain. The recipient,
- * expiry and message are read from request parameters on each call. The parameter text lists the
- * names from getPathes after a label prefix. Like DeleteMsg it reads the shared static
- * ListMsg.count to decide whether to keep only the first name, but it never changes that counter.
+ * expiry and message are read from request parameters on each call. The parameter text lists all
+ * the names from getPathes after a label prefix, in array order. It depends on the request alone
+ * and not on state shared with other messages, such as ListMsg.count.
  * The Domain is passed in directly and must not be null.
  */
 package com.elrorio.inet.mft.transport.web.storage.http.messages;
@@ -71,27 +71,17 @@
         return requestContext.getParameter(PARAM_MESSAGE);
     }
 
+    /**
+     * Returns the label prefix followed by every requested name. The list is never shortened, so
+     * the text always covers the same files as getPathes.
+     */
     @Override
     public String getParametersString() {
-        // Only reads the shared counter; unlike DeleteMsg, nothing here writes it back.
-        int count = ListMsg.count;
         StringBuffer output = new StringBuffer(labels[1]);
         String[] fileNames = getPathes();
         // A null array from getPathes leaves just the prefix label.
         if (fileNames != null) {
-            for (int i = 0; i < fileNames.length; i += 1) {
-                // The separator literal goes only between entries.
-                if (i > 0) {
-                    output.append("");
-                }
-                // With ListMsg.count at 2, for example, the loop stops after the first name even
-                // when several are present.
-                output.append(fileNames[i]);
-                // a non-zero shared counter stops after the first entry
-                if (count != 0) {
-                    break;
-                }
-            }
+            appendFileNames(output, fileNames);
         }
         return output.toString();
     }
@@ -99,6 +89,20 @@
     @Override
     protected void accept(EventHandler eventHandler) {
         ((Handler) eventHandler).handle(this);
+    }
+
+    /**
+     * Appends all the names in array order. Works on its arguments only, so the same names always
+     * give the same text.
+     */
+    private static void appendFileNames(StringBuffer output, String[] fileNames) {
+        for (int i = 0; i < fileNames.length; i += 1) {
+            // The separator literal goes only between entries.
+            if (i > 0) {
+                output.append("");
+            }
+            output.append(fileNames[i]);
+        }
     }
 
     /**
